My collected videos never appear if the user was logged out when the tab was first built. The pull-to-refresh list is only set up when the view is created, so after logging in and coming back it stays blank until the screen is rebuilt. Switching accounts has a similar problem: the previous account's rows stay visible, and paging further appends the new account's pages to them. The list should start loading once a logged-in user returns, and reload from the first page when the account has changed. It should never mix two accounts' videos.

Today the fragment decides once, while the view is created, whether the list is usable. `initView` asks `checkLogin()` and only when it passes does it give `mListView` its divider, call `setup()` and install the `OnRefreshListener`. `onCreateView` then calls `mListView.openHeader()` whether or not that happened. `onResume` only calls `super.onResume()`. The container creates the fragment directly with `new MyCollectVideoFragment()`, so nothing else re-runs that decision later.

Two problems follow. First, the logged-out case has no way back. If `checkLogin()` fails at creation, the list has no listener, so `openHeader()` and any pull gesture lead nowhere. When the user logs in somewhere else and returns, `onResume` does nothing and the list stays empty for the life of the view. Second, the account-switch case. `userId` is read fresh from `mController.getUser()` on every request, but `pageIndex`, `totalCount` and `mList` still belong to the previous account. Suppose uid 7 had loaded pages 0 and 1 with `totalCount` 25, and the user returns logged in as uid 9. The old rows stay on screen. A pull-up computes `hasMoreData()` as 25 > (1 + 1) * 10, which is true, so page 2 is requested for uid 9 and `mList.addAll` appends it to uid 7's rows. A pull-down would fix the list, but nothing prompts one.

The natural place to react is `onResume`, because it runs every time the user comes back, including after a login screen. I considered re-running the whole of `initView` there. That would also rebuild the adapter and the `CollectCallBack`, which is unnecessary, and it would call `setup()` and `setOnRefreshListener` again on a list that already has them. Instead I move the divider, `setup()` and listener block into its own method and record whether it has run in a boolean field. Creation calls it when `checkLogin()` passes, and `onResume` calls it later if it has not run yet. I also clear that flag in `initView` before the `checkLogin()` call, because a fragment can outlive its view. If `onCreateView` runs again, the fresh `RefreshableListView` needs its own setup, and the flag must not claim it is done.

`onResume` calls `checkLogin()` only while the list is not set up yet. `checkLogin` comes from the base fragment, and I have not verified whether it only answers or also prompts the user. Limiting the call this way means a logged-in user with a working list never runs into it on each resume. When it passes, the list is set up and `openHeader()` starts the first load, just as creation does for a logged-in user.

Because `onCreateView` should not open a header on a list with no listener, it now calls `openHeader()` only when setup has happened. For a logged-in user nothing changes. For a logged-out user the header no longer opens on a list that cannot load. That is the one difference visible at creation time, and it is deliberate.

For account changes I need to know which uid the shown rows belong to. `userId` already holds the uid of the last request. Before any request has gone out it is just the default 0, so I add a second flag that `initData` sets when it sends one. Without it, the first `onResume`, which runs right after `onCreateView`, could compare the current uid against that default before the header's refresh has fired. It would then start a second, redundant load. When a request has been made and `mController.getUser()` returns a user whose uid differs from `userId`, `onResume` resets the list: `pageIndex` and `totalCount` go to 0, `mList` is dropped, the adapter is given an empty list, `setHasMoreData(false)` is applied, and `openHeader()` loads page 0 for the new account.

The reset writes the new uid into `userId` immediately, not when the refresh eventually reaches `initData`. That matters for responses still in flight. If uid 7's page 2 request is outstanding when the switch happens, its callback would otherwise run with `pageIndex` reset to 0, take the `mList = result.getList()` branch and show uid 7's rows as the new account's first page. To prevent this, `initData` captures the uid in a final local for each request. The callback returns straight away when that uid no longer equals `userId`, before `loadFinished()`, so a stale answer cannot close the header that the new request opened.

The removal path has the same hazard. `CollectCallBack.removeCollectVideo` queues a runnable that removes the first row in `mList` with a matching `top_id`, then sends message 100 to refresh the adapter. If the request was made for uid 7 and answers after the switch, it could remove a row of uid 9 that happens to share that `top_id`, and it would toast a success for a row the user no longer sees. So the removal also captures `userId` when it is sent, and its callback ignores the result if the account has changed. The server-side removal for the old account still happened; only the local bookkeeping and the toast are skipped.

I keep `mController.getUser()` null-checked in `onResume`. `initData` can call `getUid()` unguarded because `checkLogin()` passed just before, but `onResume` reads the user without that check on the already-set-up path. After a plain logout the rows stay as they are, as they do today. Handling logout without a new login would mean choosing a logged-out presentation for an already set-up list, which is outside what is asked here.

With the new lines, the uid 7 to uid 9 example goes like this. `onResume` sees 9 != 7, sets `userId` to 9, `pageIndex` to 0 and `totalCount` to 0, empties the adapter and opens the header. The pull-down listener then calls `initData`, which requests page 0 for uid 9. A late page 2 answer for uid 7 carries a captured uid of 7, fails the comparison and is dropped. In the logged-out start: creation skips setup and the header. The user logs in and returns, `onResume` finds the list not set up, `checkLogin()` passes, setup runs, and `openHeader()` loads page 0.

Some things stay as they are. `hasMoreData()`, the page arithmetic, the empty-view and network-error handling on page 0, and the message-100 refresh through `mHandler` are untouched. So are the listener bodies themselves; they only move into the new method with one less level of indentation. The comment in `initView` about the logged-out list and the file's opening description both claimed that only creation installs the listener, so I rewrite them to mention `onResume` and the account reload.

A test should pin down a few things. A fragment created while logged out should set up and load exactly once on the first resume after login, and not again on later resumes. A fragment whose rows came from one uid should reset `pageIndex` and reload page 0 when resumed under another uid. No reload should happen on the resume right after creation. A load response or a removal response sent under the old uid should change neither `mList` nor the header state after the switch.

@@ -4,8 +4,11 @@
  * only while hasMoreData says more remain; each response is added to mList, which holds every
  * loaded page and is handed whole to the adapter. The adapter reports removals through
  * CollectCallBack, which sends the request, then removes the matching entry from mList on mHandler
- * and sends message 100 so the adapter is refreshed. The refresh listener is installed only when
- * checkLogin passes, and initData checks it again.
+ * and sends message 100 so the adapter is refreshed. The refresh listener is installed the first
+ * time checkLogin passes, either when the view is created or in a later onResume, and initData
+ * checks it again. When onResume finds another account than the one the rows were requested for,
+ * the list is cleared and reloaded from page 0, and answers to requests sent for the previous
+ * account are ignored.
  */
 package com.ixsatro.video.fragment;
 
@@ -59,13 +62,26 @@
     private CollectCallBack mCollectCallBack;
     private MyCollectVideoAdtapter mCollectVideoAdtapter;
     private int userId;
+    /**
+     * True once the divider, setup and refresh listener have been installed on the current
+     * mListView; this happens the first time checkLogin passes, in onCreateView or a later onResume.
+     */
+    private boolean mRefreshReady;
+    /**
+     * True once initData has sent a request, so userId holds the uid the shown rows belong to.
+     */
+    private boolean mRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.activity_my_collect_video_fragment, null);
         mController = Controller.getInstance(getContext().getApplicationContext());
         initView(mRootView);
-        mListView.openHeader();
+        // Without a refresh listener the header could never finish, so it is only opened once the
+        // list is set up; onResume opens it after a later login.
+        if (mRefreshReady) {
+            mListView.openHeader();
+        }
         return mRootView;
     }
 
@@ -77,6 +93,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mRefreshReady) {
+            // Logged out when the view was created: start loading as soon as the user has logged
+            // in, for example after returning from the login screen.
+            if (checkLogin()) {
+                setupRefresh();
+                mListView.openHeader();
+            }
+        } else if (mRequested) {
+            // The rows belong to userId; another account must not page on top of them.
+            User user = mController.getUser();
+            if (user != null && user.getUid() != userId) {
+                reloadForUser(user.getUid());
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of the previous account and reloads the first page for the given uid. userId
+     * is switched here already, so answers still on their way for the old account are ignored.
+     */
+    private void reloadForUser(int uid) {
+        userId = uid;
+        pageIndex = 0;
+        totalCount = 0;
+        mList = null;
+        mCollectVideoAdtapter.changeData(new ArrayList<CollectVideo>());
+        mListView.setHasMoreData(false);
+        mListView.openHeader();
     }
 
     private void initView(View rootView) {
@@ -84,36 +128,43 @@
         mCollectCallBack = new CollectCallBack();
         mCollectVideoAdtapter = new MyCollectVideoAdtapter(getContext());
         mCollectVideoAdtapter.setmCollectCallBack(mCollectCallBack);
-        // When not logged in, the list gets no divider, setup or refresh listener, so its pull
-        // gestures never start a load.
+        // A new view needs its own setup, even if an earlier view of this fragment had one.
+        mRefreshReady = false;
+        // When not logged in, the list gets no divider, setup or refresh listener until onResume
+        // finds the user logged in, so its pull gestures never start a load before that.
         if (checkLogin()) {
-            mListView.setListViewDivider(R.color.list_divider_line, AndroidUtils.dip2px(getContext(), 0.5f));
-            mListView.setup();
-            mListView.setOnRefreshListener(new OnRefreshListener() {
-
-                @Override
-                public void onPullDownToRefresh() {
-                    pageIndex = 0;
+            setupRefresh();
+        }
+    }
+
+    private void setupRefresh() {
+        mRefreshReady = true;
+        mListView.setListViewDivider(R.color.list_divider_line, AndroidUtils.dip2px(getContext(), 0.5f));
+        mListView.setup();
+        mListView.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onPullDownToRefresh() {
+                pageIndex = 0;
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                // Checked before the increment, against the page already loaded: totalCount 25
+                // at pageIndex 1 gives 25 > 20, so page 2 is requested; at pageIndex 2 it
+                // gives 25 > 30, so the no-more-data toast is shown instead.
+                boolean hasMoreData = hasMoreData();
+                if (hasMoreData) {
+                    pageIndex++;
                     initData();
+                } else {
+                    loadFinished();
+                    ToastUtil.showToast(getContext().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT);
                 }
 
-                @Override
-                public void onPullUpToRefresh() {
-                    // Checked before the increment, against the page already loaded: totalCount 25
-                    // at pageIndex 1 gives 25 > 20, so page 2 is requested; at pageIndex 2 it
-                    // gives 25 > 30, so the no-more-data toast is shown instead.
-                    boolean hasMoreData = hasMoreData();
-                    if (hasMoreData) {
-                        pageIndex++;
-                        initData();
-                    } else {
-                        loadFinished();
-                        ToastUtil.showToast(getContext().getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     private void initData() {
@@ -121,10 +172,18 @@
             // The uid is read on every request, after checkLogin has passed.
             User user = mController.getUser();
             userId = user.getUid();
+            mRequested = true;
+            // Remembered per request, so an answer that arrives after onResume switched to another
+            // account is dropped instead of mixing the two accounts' rows.
+            final int requestUserId = userId;
             mRequest.loadCollectVideoList(pageIndex, userId, new ResultCallback<CollectVideoResult>() {
 
                 @Override
                 public void onCallback(CollectVideoResult result) {
+                    if (requestUserId != userId) {
+                        // A newer request for the current account owns the header and pageIndex.
+                        return;
+                    }
                     loadFinished();
                     if (result.isSuccess()) {
                         totalCount = result.getTotalCount();
@@ -208,10 +267,16 @@
 
         @Override
         public void removeCollectVideo(int oid, final int top_id, int o_type, int position) {
+            final int requestUserId = userId;
             mRequest.removeCollectVideo(oid, top_id, o_type, new ResultCallback<SimpleResult>() {
 
                 @Override
                 public void onCallback(SimpleResult result) {
+                    if (requestUserId != userId) {
+                        // The account changed while the request ran; its rows are no longer shown,
+                        // so nothing is removed from mList and no toast appears.
+                        return;
+                    }
                     if (result.isSuccess()) {
                         if (mList != null) {
                             // The removal and the adapter refresh both run on mHandler's thread,
